Exporting process template preset SQL fails as a whole when two selected templates produce the same SQL file name, or when one template id appears twice in the list. Such an export should complete, with every distinct template included exactly once, in its own file that the XML descriptor references correctly.

The loop in execute runs exportPresetSQL once for every element of templateIds, and the SQL is stored under preinsdataPath plus whatever presetSQLCmd.getSqlFileName() returns. Nothing compares that name with the ones already used. A ZipOutputStream refuses a second entry of the same name with a ZipException, so one clash costs the user the complete export. Whether names can clash between different templates depends on how GetProcTemplatePresetSQLCmd builds them, which I still have to check; a repeated id very probably gives the same name twice. RepositoryServiceImpl hands over its procTemplateIds as they are, so this command is a sensible place to cope with both cases.

The two cases need different treatment. A repeated id is the same template, and a second copy of its SQL would only make the script run twice, so I iterate over a LinkedHashSet, which drops repeats and keeps the order of first appearance. Different templates with an equal file name both have to be kept, so the later one gets a number before the extension. Skipping it would lose data silently, and putting the id into every name would rename files in exports that work today. I keep the set of used names local to execute, because a field would carry names over into a second run of the same command.

Take ids 1 and 2 that both yield a.sql. At present the second entry is rejected; with the change the entries are preinsdata/a.sql and preinsdata/a_2.sql. If a third template yields a_2.sql by itself, that name is taken and it becomes a_2_2.sql, since the loop continues until the set accepts a name. For ids 5, 5, 7 with distinct names per template, the result is two files, for 5 and then 7. A name without an extension simply gets the number at its end.

The SqlScript line is built from the name exportPresetSQL returns, so the adjusted name must be the one returned as well as the one written. A test should pin down that each SqlScript line matches an existing entry, that the order holds, and that exports without clashes keep their plain names.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,10 +71,12 @@
             out.closeEntry();
 
             StringBuilder sqlScripts = new StringBuilder();
-            // Each template adds one SQL entry and one SqlScript line, in the order of
-            // templateIds. An empty list yields only the folder and an XML with no scripts.
-            for (Long templateId : templateIds) {
-                String fileName = exportPresetSQL(commandContext, out, templateId);
+            Set<String> usedFileNames = new HashSet<>();
+            // Each distinct template adds one SQL entry and one SqlScript line, in the order of
+            // templateIds; a repeated id is exported once. An empty list yields only the folder
+            // and an XML with no scripts.
+            for (Long templateId : new LinkedHashSet<>(templateIds)) {
+                String fileName = exportPresetSQL(commandContext, out, templateId, usedFileNames);
                 sqlScripts.append(String.format("\t<SqlScript Type=\"KSQL\" Separator=\";\" dbkey=\"wf\" Plugin=\"cloud:bos,app:wf,class:presetProcTemplateService\">preinsdata/%s</SqlScript>", fileName)).append("\n");
             }
 
@@ -112,15 +117,23 @@
      *            zip输出流
      * @param templateId
      *            待导出的流程模板ID
+     * @param usedFileNames
+     *            本次导出已使用的SQL文件名
      * @return SQL文件名
      * @throws IOException 
      */
-    private String exportPresetSQL(CommandContext commandContext, ZipOutputStream out, Long templateId) throws IOException {
+    private String exportPresetSQL(CommandContext commandContext, ZipOutputStream out, Long templateId, Set<String> usedFileNames) throws IOException {
         // setTemplateId, execute and getSqlFileName are called in that order, so the name comes
         // from the run that produced this SQL.
         presetSQLCmd.setTemplateId(templateId);
         String presetSQL = presetSQLCmd.execute(commandContext);
-        String sqlFileName = presetSQLCmd.getSqlFileName();
+        String originalName = presetSQLCmd.getSqlFileName();
+        String sqlFileName = originalName;
+        // A name that is already taken gets _2, _3 and so on before its extension.
+        for (int i = 2; !usedFileNames.add(sqlFileName); i++) {
+            String baseName = FilenameUtils.removeExtension(originalName);
+            sqlFileName = baseName + "_" + i + originalName.substring(baseName.length());
+        }
 
         writeStringToZipEntry(out, String.format("%s%s", preinsdataPath, sqlFileName), presetSQL);
 
